The network error mapper only looks at the exception it is handed, never at its causes. When RxJava, OkHttp or our own code wraps a timeout, unknown host, refused connection or parse failure in another exception, the caller gets the generic 1005 "other" error. Users then see a vague message instead of a network or data error. The mapper should also check the chain of causes, so a known error keeps its own code even when wrapped. Both entry points, the Throwable one and the Exception one, must give the same answer for the same error.

Today handleException(Throwable) runs one instanceof chain against the object it is given. Gson, org.json and android.net parse errors become COM_ERROR_CODE_EXCEPTION_PARSE. ConnectException, UnknownHostException and SocketTimeoutException become COM_ERROR_CODE_EXCEPTION_NETWORK. NullPointerException becomes COM_ERROR_CODE_EXCEPTION_EMPTY. Everything else falls into the final else and gets COM_ERROR_CODE_EXCEPTION_OTHER, and null gets it too through an explicit test at the top. The handleException(Exception) overload repeats the same chain line for line. Only the null case differs, and it reaches OTHER by falling through rather than by testing for null.

The gap is that neither method ever calls getCause. On Android the useful exception is often not the outer one. A RuntimeException thrown from a mapping step, an exception that an RxJava operator wraps, or an IOException from a client that wraps a SocketTimeoutException all fail every test at the top level. So they all land in the else branch. The cause that would have told the user "network problem" is thrown away. The two overloads also keep separate copies of the same rules, so any fix would have to be made twice and could drift apart.

I want one place that decides what a single exception means, plus a loop that applies it down the cause chain. I take the existing body of the Throwable overload and turn it into a private classify method. Its else branch now returns null, which means "not recognised", instead of building an OTHER result. It drops the null test, because the loop never passes null. The public handleException(Throwable) becomes the walker. It starts at e, asks classify about each link, returns the first non-null answer, and moves on with getCause. Only when the chain runs out does it build the OTHER exception, with the same code and the same getExceptionMsgByCode message as before. handleException(Exception) becomes a single forward with a cast to Throwable, so its result cannot differ from the other overload.

I considered keeping the two overloads and adding a cause walk to each, but that doubles the code I am already trying to remove. I also considered collecting every class in the chain and then picking the "best" category. That raises a priority question the present code never answers. "First link that matches wins" keeps today's order for every exception that already matched at the top. A JsonParseException that carries an IOException as its cause still gives PARSE, because the outer link is tested first. The ConnectException branch and the UnknownHost/SocketTimeout branch stay separate in classify, exactly as written. The comment saying the three share 1002 stays true.

The loop needs a stopping rule. getCause returns null at the end of a normal chain, and Throwable already reports null when an exception's cause is itself. A longer loop, say A caused by B caused by A, is still possible through initCause. So I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because exceptions might override equals, and a cycle must be caught by reference. The loop condition is current != null && visited.add(current). A repeated link ends the walk and yields OTHER rather than spinning. That needs imports for Collections, IdentityHashMap and Set from java.util.

Null input keeps its old behaviour on both paths. A null Throwable never enters the loop and returns OTHER. A null Exception is cast to a null Throwable and goes the same way. Top-level matches return exactly what they did before. The loop returns classify's object for the first link, and that object is built with the same constructor calls as the old branches. The callers in ComObserver.onError and the catch in ComObserver.onNext keep compiling unchanged, because both public signatures stay.

Some results do change, and callers will notice. Take new RuntimeException(new SocketTimeoutException()). Today the outer RuntimeException matches nothing and the result is OTHER, 1005, from either overload. With the walk, the outer link gives null, the cause gives NETWORK, and the result is 1002. The same goes for a plain Exception wrapping a NullPointerException: today 1005, afterwards 1004. By contrast, a bare IOException with no cause gives 1005 before and after, since nothing in its one-link chain matches. The header comment at the top of the file explains overload selection, so I extend it to describe the cause walk and the forwarding.

Tests should pin down several cases. Every direct type still maps as before, and null still gives 1005 through both overloads. A network or parse error nested one or two levels deep gets its own code. An outer parse exception wins over a network cause, so first match wins. A hand-built two-exception cycle ends with 1005 instead of hanging. And the Exception and Throwable overloads agree on a wrapped case.

One thing still has to be checked. RxJava's CompositeException probably exposes its inner errors through getCause in a synthetic form rather than a plain chain. The walk should then see at least the first inner error, but whether it reaches all of them depends on that library. I leave that as it is, since handling composites specially would mean depending on RxJava types this class does not use today.

@@ -2,9 +2,12 @@
  * Maps a caught error to a ComApiException holding a ComErrorCode value and the message
  * getExceptionMsgByCode returns for it. Parse errors from Gson, org.json or android.net become
  * 1001. Connection, unknown-host and timeout errors become 1002, a NullPointerException becomes
- * 1004, and anything else becomes 1005. Java picks an overload by the argument's static type. A
+ * 1004, and anything else becomes 1005. The error itself is tested first and then each of its
+ * causes in turn; the first link that matches decides, so a known error wrapped in another
+ * exception keeps its own code. Java picks an overload by the argument's static type. A
  * Throwable variable, as in ComObserver.onError, lands in the first overload; an Exception
- * variable, as in ComObserver.onNext's catch, lands in the second.
+ * variable, as in ComObserver.onNext's catch, lands in the second, which forwards to the first
+ * and so gives the same result.
  */
 package com.lorranex.zennorio.common.network.exception;
 
@@ -15,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -23,17 +29,33 @@
  */
 public class ComCustomException {
     /**
-     * 根据e异常类型，转换生成最终的错误类型
+     * 根据e异常类型，转换生成最终的错误类型；e 本身无法识别时，沿着 cause 链逐层查找
      * @param e  异常错误
      * @return 对应的错误类型
      */
     public static ComApiException handleException(Throwable e) {
+        // A null error yields 1005 and its message rather than failing. The identity set stops
+        // the walk if a cause chain ever loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            ComApiException ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER));
+    }
+
+    /**
+     * 只根据单个异常本身的类型进行转换，不查看 cause
+     * @param e 异常错误，不为 null
+     * @return 对应的错误类型，无法识别时返回 null
+     */
+    private static ComApiException classify(Throwable e) {
         ComApiException ex;
-        // A null error yields 1005 and its message rather than failing.
-        if (e == null) {
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER));
-            return ex;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_PARSE, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_PARSE));
             return ex;
         } else if (e instanceof ConnectException) {
@@ -47,10 +69,8 @@
         } else if (e instanceof NullPointerException) {
             ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_EMPTY, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_EMPTY));
             return ex;
-        } else {
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER));
-            return ex;
         }
+        return null;
     }
 
     /**
@@ -59,24 +79,7 @@
      * @return 对应的错误类型
      */
     public static ComApiException handleException(Exception e) {
-        ComApiException ex;
-        // A null argument matches no instanceof test and falls through to 1005, the same result
-        // the Throwable overload gives.
-        if ((e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException)){
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_PARSE, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_PARSE));
-            return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_NETWORK, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_NETWORK));
-            return ex;
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_NETWORK, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_NETWORK));
-            return ex;
-        } else if (e instanceof NullPointerException) {
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_EMPTY, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_EMPTY));
-            return ex;
-        } else {
-            ex = new ComApiException(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER, ComErrorCode.getExceptionMsgByCode(ComErrorCode.COM_ERROR_CODE_EXCEPTION_OTHER));
-            return ex;
-        }
+        // Same result as the Throwable overload, cause walk included; a null argument gives 1005.
+        return handleException((Throwable) e);
     }
 }
